The favorites screen always offers the same five chapters: muscular, skeletal, asanas, myofascial and therapeutic asanas. A screen or build that does not carry one of these areas still shows it as a choice, and picking it leads to a list that can never fill. The presenter needs a way to say which chapters to leave out when it creates the favorites model. The remaining chapters should keep their titles, sections and fixed order. Creating the model the way it is done today must still offer all five chapters.

Today `createFavoriteChapters` builds one list and adds five `FavoriteChapter` objects to it without any conditions. The muscular and skeletal chapters get a name and a localized title and no sections. Asanas, myofascial and therapeutic asanas each get a theory section named after the chapter and an exercises section with the `_exercises` suffix. Nothing in the model can change which of these appear. The only constructor takes the presenter and passes it to `BaseFavoritesModel`, and the presenter creates the model with `new FavoritesModel(this)`.

That is the gap. The chapter list is one thing this class decides for the favorites screen, and it is fully hard-coded. If an area is not available in some context, the user still sees it as a choice. Choosing it runs the filtering in FavoritesListModel against a chapter that has no favorites. The fix belongs here, because this is where the choices are made.

I want the caller to pass a set of chapter names to hide when it constructs the model. I add a second constructor that takes the presenter and a `Collection<String>` of hidden chapter names. The existing one-argument constructor delegates to it with an empty set. `new FavoritesModel(this)` therefore still compiles and still produces all five chapters in the same order. The collection is copied into a `HashSet`, so later changes the caller makes to its own collection do not affect the model. Lookups are cheap, though with five chapters that hardly matters.

Inside `createFavoriteChapters`, each `favoriteChapters.add(...)` goes inside a check on a small private helper, `isShown`, which takes the chapter's name. I check the same string literal that is passed to the `FavoriteChapter` constructor. I do not read the name back from the built object, because I would only be guessing at its getter. This keeps each chapter's name in one visible spot per block. The chapters, their sections and their titles are built exactly as before, only indented one level deeper. Because every add stays in its original position, the chapters that remain come out in the same relative order as today.

I also considered a "show only these chapters" list instead of a hide list. A hide list fits the usual case better, which is dropping one area while keeping the rest. It also means an empty collection gives today's behaviour, which is why the default constructor can simply pass an empty set.

I considered filtering the finished list after it is built, instead of testing before each add. That would need a name accessor on `FavoriteChapter` that this class does not use today. It would also build chapters that are thrown away at once. Testing before each add needs nothing beyond what is already here.

One subtlety is construction order. The new field is assigned after `super(presenter)` returns. If `BaseFavoritesModel`'s constructor ever called `createFavoriteChapters` itself, the field would still be null at that moment. That is probably not the case, since the method needs a `Context` that the constructor does not have. Still, `isShown` treats a null set as "nothing hidden", so such an early call would give today's full list instead of failing.

The hide list matches whole chapter names only: "muscular", "skeletal", "asanas", "myofascial" and "therapeutic_asanas". Passing a section name such as "asanas_exercises" hides nothing, because sections are not filtered individually. Unknown names are simply ignored. If every chapter is hidden, the method returns an empty list. That is what the caller asked for, and the screen will have no chapter to choose. `toVideoItem` stays untouched. It turns stored favorites into `VideoItem`s regardless of which chapters are offered, and its chapter-to-type mapping and the copied chapter and section are unaffected.

Take two examples. With the existing constructor, the hidden set is empty, every `isShown` call returns true, and the list holds muscular, skeletal, asanas, myofascial and therapeutic_asanas. That is five entries, the same as today. If the presenter instead passes a collection containing "myofascial", the list holds muscular, skeletal, asanas and therapeutic_asanas. That is four entries in that order, where the present code always gives five. The asanas chapter still carries its theory section "asanas" and its exercises section "asanas_exercises", as before.

Besides the constructor, the helper and the wrapped adds, the imports need `Collection`, `Collections`, `HashSet` and `Set` from java.util. The comment at the top of `createFavoriteChapters` says it builds five chapters in fixed order, which is no longer always true, so it needs to say "up to five" and mention the hidden set. The comment above the asanas block about filtering by type stays correct as it is.

A test should pin down four things. First, the default constructor still yields all five chapters in the existing order. Second, hiding one sectioned chapter and one plain chapter removes exactly those two and keeps the others in order. Third, an unknown name or a section name in the hidden set changes nothing. Fourth, a caller that mutates its collection after construction does not change the result.

@@ -17,11 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesModel extends BaseFavoritesModel {
 
+    // Names of chapters that createFavoriteChapters leaves out.
+    private final Set<String> hiddenChapters;
+
     public FavoritesModel(IFavoritesPA.MA presenter) {
+        this(presenter, Collections.<String>emptySet());
+    }
+
+    public FavoritesModel(IFavoritesPA.MA presenter, Collection<String> hiddenChapters) {
         super(presenter);
+        this.hiddenChapters = new HashSet<>(hiddenChapters);
     }
 
     @Override
@@ -64,7 +76,8 @@
 
     @Override
     public final ArrayList createFavoriteChapters(Context context) {
-        // Builds five chapters in fixed order. Muscular and skeletal have no sections, so
+        // Builds up to five chapters in fixed order, leaving out any chapter named in
+        // hiddenChapters. Muscular and skeletal have no sections, so
         // filtering uses their type alone. Each of the other three carries a theory section named
         // after the chapter and an exercises section with the _exercises suffix, which
         // FavoritesListModel maps to chapter exercise plus the base name.
@@ -72,36 +85,52 @@
 
         Resources resources = context.getResources();
 
-        favoriteChapters.add(new FavoriteChapter("muscular",
-                resources.getString(R.string.drawer_muscular)));
-        favoriteChapters.add(new FavoriteChapter("skeletal",
-                resources.getString(R.string.joint_and_skeleton)));
+        if (isShown("muscular")) {
+            favoriteChapters.add(new FavoriteChapter("muscular",
+                    resources.getString(R.string.drawer_muscular)));
+        }
+        if (isShown("skeletal")) {
+            favoriteChapters.add(new FavoriteChapter("skeletal",
+                    resources.getString(R.string.joint_and_skeleton)));
+        }
 
         // When no section is current, filtering uses the type, so asanas alone matches theory
         // items in section asanas.
-        favoriteChapters.add(new FavoriteChapter("asanas",
-                Arrays.asList(
-                        new FavoriteChapter.ChapterSection(Section.THEORY, "asanas"),
-                        new FavoriteChapter.ChapterSection(Section.EXERCISES,
-                                "asanas_exercises")
-                ), resources.getString(R.string.drawer_asanas)));
+        if (isShown("asanas")) {
+            favoriteChapters.add(new FavoriteChapter("asanas",
+                    Arrays.asList(
+                            new FavoriteChapter.ChapterSection(Section.THEORY, "asanas"),
+                            new FavoriteChapter.ChapterSection(Section.EXERCISES,
+                                    "asanas_exercises")
+                    ), resources.getString(R.string.drawer_asanas)));
+        }
 
-        favoriteChapters.add(new FavoriteChapter("myofascial",
-                Arrays.asList(
-                        new FavoriteChapter.ChapterSection(Section.THEORY, "myofascial"),
-                        new FavoriteChapter.ChapterSection(Section.EXERCISES,
-                                "myofascial_exercises")
-                ), resources.getString(R.string.drawer_myofascial)));
+        if (isShown("myofascial")) {
+            favoriteChapters.add(new FavoriteChapter("myofascial",
+                    Arrays.asList(
+                            new FavoriteChapter.ChapterSection(Section.THEORY, "myofascial"),
+                            new FavoriteChapter.ChapterSection(Section.EXERCISES,
+                                    "myofascial_exercises")
+                    ), resources.getString(R.string.drawer_myofascial)));
+        }
 
-        favoriteChapters.add(new FavoriteChapter("therapeutic_asanas",
-                Arrays.asList(
-                        new FavoriteChapter.ChapterSection(Section.THEORY,
-                                "therapeutic_asanas"),
-                        new FavoriteChapter.ChapterSection(Section.EXERCISES,
-                                "therapeutic_asanas_exercises")
-                ), resources.getString(R.string.drawer_therapeutic_exercises)));
+        if (isShown("therapeutic_asanas")) {
+            favoriteChapters.add(new FavoriteChapter("therapeutic_asanas",
+                    Arrays.asList(
+                            new FavoriteChapter.ChapterSection(Section.THEORY,
+                                    "therapeutic_asanas"),
+                            new FavoriteChapter.ChapterSection(Section.EXERCISES,
+                                    "therapeutic_asanas_exercises")
+                    ), resources.getString(R.string.drawer_therapeutic_exercises)));
+        }
 
         return favoriteChapters;
     }
 
+    // Returns false for chapters the caller asked to hide. A null set means chapters were
+    // requested before this class finished its constructor, so everything is shown then.
+    private boolean isShown(String chapterName) {
+        return hiddenChapters == null || !hiddenChapters.contains(chapterName);
+    }
+
 }
